The share texts carry the album, special or collection name at whatever length it arrives. A very long name can crowd out the wording around it, and a caller with limited room has no way to ask for less. Callers should be able to give a maximum number of characters for the name in all three kinds of share text. A longer name should end in an ellipsis that counts towards the maximum, and no emoji stored as two chars should be cut in half. Zero or less means no maximum. Calls that give no maximum must return exactly what they return today.

The helper puts the name it is given straight into the share text. In the album method the normal branch calls getString with kg_share_normal_common_text and albumName, and the VIP branch just above it does the same with its own resource. The special method follows the same pattern with specialName. The common method formats the VIP text with songCollectionName and otherwise returns songCollectionName itself. Nowhere between the parameter and the result is the length considered, so the result grows with the name.

That matters because the name is the only part of the text that varies freely. The wording around it comes from a resource and is fixed for a given language. If the place that displays or receives the text cuts it off, a long name probably pushes some of that wording out. A caller could shorten the finished string, but then it would be cutting resource wording as well as the name. It could also shorten the name beforehand, but then each caller needs its own rule for where to cut and how to mark it. This class is where name and wording meet, so the limit belongs here.

I want the limit to be opt-in. LyricPosterConfig2 calls the album method with a name and a flag and the special method with only a name, and LyricsAlbumPresenterImpl passes a fixed sentence to the common method. None of them asks for a limit, and a built-in default could alter what they get. So I add an overload with a trailing maxNameLength to each of the three public methods and leave the present signatures and bodies alone. The parameter counts differ, so existing calls resolve as they do now.

Each overload shortens the name and then calls the method that has no limit. The alternative is to repeat the resource selection in the new methods, which would give two places that decide between VIP and normal wording and could drift apart. Delegating also settles the proxy question. The header comment says a method first offers its call to SwordProxy, and I have no identifier for a new method and should not make one up. With delegation the existing offer still happens, only with the shortened name. The header comment has to say this, because its claim about each method would otherwise be too broad.

The limit applies to the name and not to the whole text. Bounding the whole text would mean knowing how long the wording is in every language, and a small bound could leave no room for the name. I count the ellipsis inside the limit, so that maxNameLength is a true upper bound and a caller need not reserve an extra place. The mark is a single character, which keeps the arithmetic to maxNameLength minus one kept characters.

Counting char values would be simpler but wrong for names with emoji, since a cut could fall between the two halves of a surrogate pair and leave a broken character. I count code points with codePointCount and find the cut with offsetByCodePoints. This does not keep every visible symbol whole: an emoji joined from several code points can still be shortened in the middle. Each part that remains is a valid character, which I find acceptable for a share text.

Take "Evening Piano Pieces", which has 20 characters, in the common method's normal branch. Today the result is the full name, and there is no way to ask for anything else. With a limit of 15, the first 14 characters are "Evening Piano " with a trailing space. I drop whitespace before the cut, so the result is "Evening Piano…", one character under the limit. With a limit of 20 the name fits and comes back untouched.

The second example is "ab😀cd", which is 5 code points but 6 char values. A limit of 5 returns it unchanged, where a length() comparison would have shortened it needlessly. A limit of 4 keeps three code points and gives "ab😀…", where a plain substring of three chars would have split the emoji.

At the edges, a null or empty name passes through the shortening step as it is, so the existing methods treat it as they do now. Zero or a negative limit means no limit. A limit of 1 on a longer name leaves just the ellipsis. The VIP choice depends on the name being non-empty, and shortening never turns a non-empty name into an empty one, so the limit cannot tip a text from one wording to the other.

One comment also needs mending: the common method's description contrasts it with "the other two methods", which no longer counts correctly once overloads exist, so it should name the album and special methods. A test should pin down the two examples, a name exactly at the limit, a limit of 1, zero and negative limits, and null. It should also check that each overload with a limit of zero returns the same text as the method without one, with the album flag both on and off.

@@ -1,5 +1,7 @@
 /*
- * Produces VIP-style share strings from string resources. Each method first offers its call to
+ * Produces VIP-style share strings from string resources. The overloads that take a maxNameLength
+ * shorten the name, then call the method of the same name that has no limit, and make no proxy
+ * call of their own. Each method without a limit first offers its call to
  * SwordProxy, then uses the VIP resource only when the name is non-empty and isVip returns true.
  * Without a proxy result isVip returns false, so the normal common text, or the unchanged name in
  * getVipCommonText, is what comes out. LyricPosterConfig2.buildShareContent calls the album and
@@ -16,6 +18,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ShareTextHelper {
+    /** Marks a name that was shortened. It counts towards the limit. */
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     /**
      * The flag picks the lbook variant of the VIP album resource. Both VIP variants and the
      * fallback are formatted with albumName.
@@ -42,7 +47,16 @@
     }
 
     /**
-     * Unlike the other two methods, the non-VIP result is the name itself, not a resource string.
+     * Same text, with albumName held to maxNameLength characters, ellipsis included. The limit
+     * covers the name only, not the wording around it. Zero or less means no limit.
+     */
+    public static String getVipAlbumText(String albumName, boolean isIscLbumV2, int maxNameLength) {
+        return getVipAlbumText(limitName(albumName, maxNameLength), isIscLbumV2);
+    }
+
+    /**
+     * Unlike the album and special methods, the non-VIP result is the name itself, not a resource
+     * string.
      * A null name is returned as null.
      */
     public static String getVipCommonText(String songCollectionName) {
@@ -60,6 +74,14 @@
             shareContent = songCollectionName;
         }
         return shareContent;
+    }
+
+    /**
+     * Same text, with songCollectionName held to maxNameLength characters, ellipsis included. The
+     * non-VIP result is the shortened name itself. Zero or less means no limit.
+     */
+    public static String getVipCommonText(String songCollectionName, int maxNameLength) {
+        return getVipCommonText(limitName(songCollectionName, maxNameLength));
     }
 
     /**
@@ -84,6 +106,34 @@
     }
 
     /**
+     * Same text, with specialName held to maxNameLength characters, ellipsis included. The limit
+     * covers the name only, not the wording around it. Zero or less means no limit.
+     */
+    public static String getVipSpecialText(String specialName, int maxNameLength) {
+        return getVipSpecialText(limitName(specialName, maxNameLength));
+    }
+
+    /**
+     * Characters are counted as code points, so a surrogate pair is never split. Whitespace before
+     * the cut is dropped. A non-empty name never becomes empty, so the choice of text is the same
+     * as for the full name.
+     */
+    private static String limitName(String name, int maxNameLength) {
+        if (TextUtils.isEmpty(name) || maxNameLength <= 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
      * VIP status comes only from the proxy. Without a supported proxy result it returns false.
      */
     private static boolean isVip() {
